Restarting the combo countdown does not fully replace the previous run. A new count starts a second number animation while the last one may still be running on the same text, so the two fight over the view. Calling startCountdown directly while a countdown runs leaves the old ticker going alongside the new one. After a countdown has run out and hidden the panel, a fresh count restarts the countdown but nothing here shows the panel again. Each new count or countdown should cleanly supersede the previous one and leave the panel visible.

Today showCount cancels a running timer, sets the number, builds an animator with DoubleHitAnimator.createAnimator(numberText), attaches a CountdownAnimatorListener and starts it, then calls startCountdown. startCountdown shows countdownView, hides fingerImage and assigns a fresh CountdownTicker of 4000 ms with a 1000 ms step to timer before starting it. The field comment on rootView says the ticker makes it INVISIBLE when the countdown ends.

The first weakness is the animator. Each call creates a new ObjectAnimator and keeps no reference to it, so a second count that arrives while the previous animation is still running starts a second animator on the same numberText. Two animators then drive the same view at once, and the older one's listener fires its end callback somewhere in the middle of the newer animation. With showCount(5) followed shortly by showCount(6), the text reads 6 but the scaling comes from two overlapping runs. Combo taps come quickly, so this is the normal case and not a rare one.

The second weakness is that the protection against two tickers lives in showCount, not in startCountdown. The comment there says two tickers must never update the same image, yet startCountdown is public and simply overwrites timer. Calling it twice leaves the first ticker running with no reference to it. That ticker keeps changing countdownImage and eventually hides the root while the second is still counting. Moving the cancel into startCountdown, by calling the existing stopCountdown, covers both paths. Because showCount calls startCountdown, its own cancel block becomes redundant, and I remove it so the rule lives in one place. Everything runs on the main thread, so it does not matter that the cancel now happens after the animator starts instead of before the text is set. No tick can slip in between.

The third weakness is visibility. Once a countdown runs out, the root is INVISIBLE, and nothing in this class makes it visible again. The next showCount(4) then restarts a four-second countdown on a panel nobody can see, unless the caller happens to reset it. Making rootView VISIBLE at the start of every countdown fits the class's own model, in which the ticker hides it and a new countdown is a new reason to show it. Callers that already show the panel themselves are unaffected, because setting VISIBLE twice changes nothing.

For the animator I keep the current one in a private field. Before starting a new one I call end() if it isStarted(), and I prefer end() over cancel(). end() jumps the old animation to its final values and delivers onAnimationEnd as a natural finish would, so CountdownAnimatorListener probably sees the same sequence of callbacks it sees today, only sooner. cancel() would leave the view frozen at mid-animation values and adds an onAnimationCancel that the listener may not expect. Removing the listeners before cancelling would silently drop callbacks that probably matter. I use isStarted() instead of isRunning() so that an animator still inside a start delay is also ended.

I leave stopCountdown alone. One of the activities calls it directly, and making it also end the animation or change visibility would change what that caller gets. onClick also stays as it is. The tap hides the countdown view and calls the listener, and the running ticker still hiding the root afterwards looks intended. The timer field comment stays true, because a cancel still nulls the field before the new ticker is assigned. I move the "two tickers" comment along with the cancel and add a sentence to the header so it describes the restart behaviour.

Edge cases: the first showCount has a null animator and no timer, and both guards simply pass. An animator that has already finished reports false from isStarted(), so it is not ended twice. A countdown started after stopCountdown behaves exactly as a first one does.

A test should pin down three things. Calling showCount twice in quick succession leaves exactly one animator running, and the first one has reached its end. Calling startCountdown twice leaves only the second ticker alive, and only that one reaches onFinish. After letting a countdown finish, a new showCount leaves rootView VISIBLE with countdownView VISIBLE and fingerImage GONE.

@@ -1,7 +1,9 @@
 /*
  * Controls a combo panel with a "continue" button. showCount displays the number with an animation
  * and restarts a 4-second countdown. CountdownTicker then steps the countdown images and hides the
- * root view when the time runs out. Tapping the continue layout hides the countdown, shows the
+ * root view when the time runs out. A new count ends the previous number animation, and every start
+ * of the countdown cancels a running one and shows the root view again. Tapping the continue layout
+ * hides the countdown, shows the
  * finger image and calls the listener. setListener must be called before that tap, because onClick
  * calls the listener without a null check.
  */
@@ -35,6 +37,11 @@
      * CountdownTicker.onFinish.
      */
     CountDownTimer timer = null;
+    /**
+     * The number animation started by the latest showCount; a newer count ends it before starting
+     * its own, so that two animators never drive numberText at once.
+     */
+    private ObjectAnimator numberAnimator;
     ImageView countdownImage;
     /**
      * Indexed by seconds left minus one, so index 0 is shown during the last second.
@@ -48,15 +55,15 @@
     }
 
     public void showCount(int nums) {
-        // Cancels any running countdown first, so that two tickers never update the same image.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Ends the animation of the previous count, so that it lands on its final values and its
+        // listener finishes before the new animation starts on the same view.
+        if (numberAnimator != null && numberAnimator.isStarted()) {
+            numberAnimator.end();
         }
         numberText.setText(nums + "");
-        ObjectAnimator anim = DoubleHitAnimator.createAnimator(numberText);
-        anim.addListener(new CountdownAnimatorListener(this));
-        anim.start();
+        numberAnimator = DoubleHitAnimator.createAnimator(numberText);
+        numberAnimator.addListener(new CountdownAnimatorListener(this));
+        numberAnimator.start();
         // Each new count restarts the full 4-second countdown.
         startCountdown();
     }
@@ -81,6 +88,11 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // Cancels any running countdown first, so that two tickers never update the same image,
+        // also when startCountdown is called directly rather than through showCount.
+        stopCountdown();
+        // The ticker hides the root view when a countdown runs out; a new countdown shows it again.
+        rootView.setVisibility(View.VISIBLE);
 
         // Hides the finger hint while counting; onClick reverses both visibilities.
         countdownView.setVisibility(View.VISIBLE);
